When a client misbehaves, the server drops it without a word. When accepting clients fails after the port is open, it wrongly reports that it could not listen on port 4444 and leaves the listen socket open. Each failure should get a message that names what actually went wrong, and the socket should be released.

Today `doInBackground` opens the `ServerSocket`, calls `serve()` and closes the socket, all inside one try block. One catch covers all three. `serve()` only ends by throwing, for example when `listenSocket.accept()` fails. So an accept failure long after a successful bind still prints "Couldn't listen to port (server) 4444" and the hint about network permissions. Both messages send the user after the wrong cause. On that path `listenSocket.close()` is also skipped, because the throw jumps past it, so the bound port stays held until the object is collected.

I want to split the bind from the serving. The bind gets its own try, keeping the existing two messages and `Connected = false` word for word, since that is really the "couldn't listen" case. Serving runs only when `listenSocket` was created. It has its own catch, which reports that accepting stopped and includes the exception message. A finally block closes the socket in every case. I keep the single `PhysThread.cancel()` after both blocks, so the comment about stopping the timer thread stays true for both failures. An early return in the bind catch would also work, but it would need a second cancel, and that comment would then be wrong.

The second weakness is the inner `catch(IOException | NumberFormatException e){}`, which is empty. A client that disconnects before replying makes `in.readLine()` return null. A client that sends "abc" or "300" fails `Byte.parseByte`. Both cases silently keep the old `turnLR`, and the behaviour is indistinguishable from a client that correctly sent the same value. I keep the behaviour (keep the last turn, serve the next client), as the comment above it describes. I only split the catch so that a dropped connection and a rejected turn value each print a line with the exception's message.

Nothing a caller sees changes. `Connected` is still set true when serving starts and false when either failure happens, so the mainActivity check and the test's wait loop behave the same. A test could bind port 4444 first, so that the server's bind fails, and check that `Connected` stays false and the timer stops. Another test could send "abc" and check that the server still serves a second client afterwards.

@@ -67,12 +67,24 @@
 
 		try {
 			listenSocket = new ServerSocket(PORT, 0, addr);
-			serve();
-			listenSocket.close();
 		} catch (IOException e) {
 			System.out.println("Couldn't listen to port (server) " + PORT);
 			System.out.println("Do not forget About Network Permissions");
 			Connected = false;
+		}
+		if (listenSocket != null) {
+			try {
+				serve();
+			} catch (IOException e) {
+				System.out.println("Stopped accepting clients on port (server) " + PORT + ": " + e.getMessage());
+				Connected = false;
+			} finally {
+				try {
+					listenSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached when opening or serving the listen socket throws; this stops the timer thread.
 		PhysThread.cancel();
@@ -104,7 +116,10 @@
 
 			out.close();
 			in.close();
-				}catch(IOException | NumberFormatException e){
+				}catch(IOException e){
+					System.out.println("Client connection failed (server): " + e.getMessage());
+				}catch(NumberFormatException e){
+					System.out.println("Ignored client turn value (server): " + e.getMessage());
 				}
 			connection.close();
 		}
